The DialogContentLayout tests check placement only for a centred anchor and for one in the bottom-right corner. RECT touches are checked only well inside the anchor and far away from it. A hint that runs off the left edge, a hint that exactly fits, or a tap that lands one pixel off the anchor could all break while the tests still pass. Please cover these boundary cases, so that limits which are missing or off by a few pixels show up as failures. The existing checks should stay as they are.

The placement test exercises two situations. In the first, the child sits freely under the anchor. In the second, the anchor is `Rect(900, 950, 1000, 1000)`, so the child crosses the right and the bottom limit at once. The test then expects `child.right` and `child.bottom` to be 1000. Nothing asks what happens at the left limit, and nothing asks what happens when the child touches a limit without crossing it.

The gap is easy to see with numbers. For the corner anchor, the centre is 950, so the 150-wide child would start at 875 and end at 1025 before it is pushed back. A layout that only caps the far side passes that check. If the anchor is `Rect(0, 200, 40, 260)` instead, the centre is 20 and the child would start at 20 - 75 = -55. Under the present checks a left position of -55 goes unnoticed, whereas the new case expects 0. The same case also expects a top of 268, because 260 plus the margin of 8 lies well inside the layout. A correction on one axis must not disturb the other.

The second placement case is the exact fit. With the anchor `Rect(850, 852, 1000, 912)` the centre is 925, so the child starts at 850 and ends at 1000. Its top is 912 + 8 = 920, and with a height of 80 it also ends at 1000. The child fits with no pixel to spare, so the expected position is simply the unclamped one. A limit that stops one pixel early would move the child to 849 or 919, and the assertions on `left` and `top` would catch that.

The touch test has a similar weakness. In RECT mode it sends one tap at 150, 230, which is well inside the anchor, and one at 10, 10, which is far outside it on both axes. A hit test that compares only the left and top edges would classify both correctly. It would also treat a tap at 301, 230 as an anchor tap, although the anchor ends at 300. I therefore want a pair of taps around each of the four edges, with the other coordinate kept in the middle of the anchor, so that each tap depends on one edge alone.

I choose taps one pixel inside and one pixel outside, and leave out a tap exactly on an edge. `Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside, and the layout probably relies on it or on something equivalent. The existing lines do not state that rule, though, and a user cannot tell the difference at a single coordinate. Points at 99 and 101, or at 299 and 301, pin down the extent of the anchor without fixing that detail. The outside tap at 200, 261 also stays above the child, whose top is 268, so the hint itself plays no part in the result.

The touch counts are checked in two steps. After the four inside taps I expect four anchor taps and no background taps. After the four outside taps I expect the anchor count still to be four and the background count to be four as well. Checking only the totals at the end would let one wrong inside tap and one wrong outside tap cancel each other out.

Each new anchor needs another measure and layout pass, and the corner case already repeats the two calls that the construction helper makes. Two more copies of those long lines would bury the anchors that matter, so I prefer a small private extension on `DialogContentLayout` that does both calls. The construction helper can use it too, and still measures and lays out once before it returns, so its documentation stays true. The corner case keeps its anchor and both assertions.

I keep the new cases in their own test functions, so that a failure names the boundary concerned and does not hide behind an earlier assertion. The file's opening comment lists what is tested, so it should mention the boundary cases as well. The expected values follow from the placement and clamping rules that the present tests already state. If a new case fails, I would first look at the limits in the layout, and would not relax the numbers.

@@ -1,6 +1,8 @@
 /*
  * Tests how DialogContentLayout places its child relative to an anchor rectangle, how
  * ToastablePopup arguments set that anchor, and how touches are handled in each AllowTouch mode.
+ * Boundary cases cover a child that crosses or just reaches the layout's limits, and RECT touches
+ * one pixel to either side of each anchor edge.
  * The layout helper builds a 1000 x 1000 layout holding a 150 x 80 child. That child sits below
  * the anchor, with BOTTOM gravity and point and an 8 px vertical margin.
  */
@@ -40,6 +42,10 @@
         anchorGravity = AnchorGravity.BOTTOM
         anchorPoint = AnchorPoint.BOTTOM
         anchorMarginY = 8
+        measureAndPlace()
+    }
+
+    private fun DialogContentLayout.measureAndPlace() {
         measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 1000)
     }
@@ -59,10 +65,28 @@
         // With the anchor in the bottom-right corner, the child would fall outside the layout, so
         // it is pushed back to end exactly at 1000, 1000.
         layout.anchor = Rect(900, 950, 1000, 1000)
-        layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 1000, 1000)
+        layout.measureAndPlace()
         assertEquals(1000, child.right)
         assertEquals(1000, child.bottom)
+    }
+
+    @Test
+    fun theHintMovesOnlyAsFarAsTheLayoutLimitsRequire() {
+        val child = View(context)
+        val layout = layout(child)
+        // Centered on the anchor, the child would start at 20 - 75 = -55, so it is pushed to 0.
+        // Its top still follows the anchor: 260 + 8 = 268.
+        layout.anchor = Rect(0, 200, 40, 260)
+        layout.measureAndPlace()
+        assertEquals(0, child.left)
+        assertEquals(268, child.top)
+
+        // Here the child ends exactly at 1000, 1000 without being pushed: 925 - 75 = 850 and
+        // 912 + 8 = 920.
+        layout.anchor = Rect(850, 852, 1000, 912)
+        layout.measureAndPlace()
+        assertEquals(850, child.left)
+        assertEquals(920, child.top)
     }
 
     @Test
@@ -99,4 +123,30 @@
         assertEquals(1, anchorTaps)
         assertEquals(1, backgroundTaps)
     }
+
+    @Test
+    fun touchesBesideEachAnchorEdgeAreToldApart() {
+        val layout = layout(View(context))
+        var anchorTaps = 0
+        var backgroundTaps = 0
+        layout.setOnDownAnchorListener { anchorTaps++ }
+        layout.setOnDownBackgroundListener { backgroundTaps++ }
+        layout.allowTouch = AllowTouch.RECT
+
+        // One pixel inside the left, right, top and bottom edges of the anchor.
+        layout.onTouchEvent(down(101f, 230f))
+        layout.onTouchEvent(down(299f, 230f))
+        layout.onTouchEvent(down(200f, 201f))
+        layout.onTouchEvent(down(200f, 259f))
+        assertEquals(4, anchorTaps)
+        assertEquals(0, backgroundTaps)
+
+        // One pixel outside the same edges.
+        layout.onTouchEvent(down(99f, 230f))
+        layout.onTouchEvent(down(301f, 230f))
+        layout.onTouchEvent(down(200f, 199f))
+        layout.onTouchEvent(down(200f, 261f))
+        assertEquals(4, anchorTaps)
+        assertEquals(4, backgroundTaps)
+    }
 }
